When a drag swaps the two stacked weather cards, nothing outside the view finds out. A screen that hosts the group cannot update labels or analytics for the card now in front. Callers need a way, such as setOnCardSwitchListener, to be told when a swap happens and which card is in front.

The swap happens only in handleScroll. It fires when diffY is within 10 of height / 3 or when the computed alpha drops below 0.2. In that branch the view rebuilds its children, exchanges currentCard and nextCard, sets their alphas, posts the new layouts and sets switching to true. Then it returns. No one outside the view hears about it. The switching field is package-private, is never reset, and cannot report the moment of a swap, so polling it is no substitute.

I want a small listener interface on the group, a setter for it, and one call at the end of the swap branch. A public getter for switching would be the other obvious route, but the flag stays true after the first swap. It would also make callers poll a view instead of reacting. The callback passes the new front card and the new waiting card. The host then does not have to work out which of its two inflated children ended up on top.

The call goes after the swap, the alpha changes and the posts. At that point currentCard already refers to the card that was waiting before. Its final layout is only posted, though, so the listener should not rely on the cards' bounds yet. The callback runs wherever handleScroll runs. That is probably the main thread, because the bus subscription delivers Info events that way. With no listener set, the branch behaves exactly as it does today. settleCard and the Marker path never swap cards, so they never fire the callback. A test should pin down three things. A swap calls the listener once with the former nextCard as frontCard. A non-switching scroll does not call it. A missing listener does not crash.

Take height 900, so the trigger point is 300. A value that gives diffY 295 meets the swap condition. Today the cards swap with no notification. With the change, the listener receives the formerly waiting card as front and the old front as waiting. A value giving diffY 150 yields alpha 0.6 and no swap. Both today and after the change, it only reaches moveNextCard and the listener stays silent.

@@ -176,6 +176,9 @@
                 }
             });
             switching = true;
+            if (switchListener != null) {
+                switchListener.onCardSwitched(currentCard, nextCard);
+            }
             return;
         }
 
@@ -295,6 +298,19 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Notified after a drag swaps the cards; layouts of both cards are still pending
+     */
+    public interface OnCardSwitchListener {
+        void onCardSwitched(View frontCard, View waitingCard);
+    }
+
+    private OnCardSwitchListener switchListener;
+
+    public void setOnCardSwitchListener(OnCardSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
 
     class SwitchAnimator implements Runnable {
         float velocity;
